On the welcome screen the agree button's look does not always match the terms checkbox. It opens in the enabled style even while the box is unticked. It is restyled only when the surrounding check area is tapped, so ticking the checkbox directly, or the framework restoring its state, leaves the button looking wrong. Separately, two quick taps on agree can record acceptance twice and relaunch the app twice.

The button should always look the way the checkbox is, from first display onward, however the box changes. Only the first accepted tap should record acceptance and restart the app.

Today the agree button's appearance is decided in exactly two places. At the end of onCreate there is an unconditional call to updateAgreeButton(true), and a comment says the button deliberately starts in the enabled style whatever the checkbox's initial state. The other place is onCheckClick, which flips agreeCheckBox and then restyles the button from the new checked state. Nothing else touches the button's background. Any change to the checkbox that does not go through onCheckClick therefore leaves the button as it was.

There are two such changes. The checkbox is a CompoundButton with its own id, so it is very probably tappable on its own, separately from whatever check area is wired to onCheckClick in the layout. A tap right on the box flips its state through the widget's own click handling and never reaches onCheckClick. The other change is the framework itself. A view with an id saves and restores its checked state across a configuration change. That restore happens after onCreate has already forced the enabled style, and no code hears about it.

The initial style is the most visible symptom. If the layout inflates the box unticked, which is the normal case for a consent screen, the user sees an agree button in the enabled drawable next to an empty checkbox. Tapping it then produces the "Please Check Terms and Condition" toast. The button looks ready and then refuses. updateAgreeButton only swaps the background and never disables the view, so the style is the user's only cue about whether agree will work. That cue should be accurate.

The fix I want is to have the checkbox drive the style, instead of having each caller remember to restyle. A CompoundButton.OnCheckedChangeListener is the natural hook. It fires for every real change of checked state, whether the change comes from setChecked in onCheckClick, from a direct tap, or from state restoration. It does not fire when setChecked is called with the value the box already has. I will keep the listener in a final field on the activity, created as an anonymous class in the file's existing style, and have it call updateAgreeButton with the new state. It gets registered in onCreate after the views are bound.

An alternative the code suggests is to keep the explicit restyle in onCheckClick and also add a listener. That would style the button twice per check-area tap, and it leaves two paths that have to agree forever. Another option is to override onRestoreInstanceState and restyle there. That only covers restoration, not direct taps. The listener covers every route with one mechanism, so onCheckClick shrinks to just flipping the box. I will rewrite its comment to say the listener does the restyling.

The initial call also has to change. It becomes updateAgreeButton(agreeCheckBox.isChecked()), made right after the listener is registered, and the comment above it is rewritten. This is a deliberate behaviour change: an unticked box now shows the disabled drawable on first display. The ordering covers restoration without a separate override. onCreate styles from the inflated state. If the restored state differs, setChecked inside the restore fires the listener. If it is the same, no event fires, but the style set in onCreate already matches.

The second weakness is in onAgreeClick. When the box is ticked it writes the "k76" preference, calls finish(), and starts the launch intent. finish() does not stop click events that are already queued for the view. A fast double tap can run the handler twice before the activity goes away. That writes the same preference twice, which is harmless, but it also starts the launcher activity twice, which stacks two copies of the app's entry screen. Acting once is part of making the consent flow behave predictably, so it belongs in the same piece of work.

For that I add a private boolean, agreeHandled. The first ticked tap sets it just before writing the preference. A later call returns at once. I check the flag before the checkbox test, so a second tap that arrives after acceptance also produces no toast, even if the box were somehow unticked in between.

I set the flag only on the path that actually accepts. An unticked tap still shows the toast and writes nothing, and the user can tick the box and try again, exactly as now. The flag is an instance field, so a recreated activity starts with it false. That is correct: a recreated welcome screen has not accepted anything yet.

Things that stay as they are: the preference key "k76" and its value, the toast text and duration, the order of finish() before startActivity, the drawables used for each style, and the three handlers that open ShowTermsAndCondition. updateAgreeButton keeps its body unchanged. I extend its doc comment to say the listener drives it, while keeping the note that the button stays clickable, which is still why onAgreeClick checks the box itself. DBhandlerActivity only starts this activity by class, and the existing launcher test only checks which class is started next, so neither is affected.

Some concrete cases. Say the box inflates unticked. Today the button shows round_button_background_boarder_enable_welcome_screen. After the change it shows round_button_background_boarder_enable_welcome_screen_disable. Now the user taps the box itself once. Today the box becomes ticked and the button keeps whatever style it had, so in the earlier example it still shows the enabled style, which is right only by accident. If the user then taps the box again to untick it, the button today stays enabled-looking while agree is refused. With the listener, that second tap switches it to the disabled drawable. A tap on the check area behaves as before: ticked gives the enabled style, unticked gives the disabled one.

Now take a ticked box and two agree taps in quick succession. Today both run the full acceptance path and two launch intents are started. With the flag, the second call returns immediately, so one preference write and one startActivity happen.

A Robolectric test fits, since the project already has one for the launcher. It should build the activity and, with the box unticked, check that a direct setChecked(true) on the checkbox changes the agree button's background to match the enabled drawable, and that setChecked(false) changes it back. A second test should tick the box, call onAgreeClick twice, and assert that shadowOf(activity).getNextStartedActivity() returns one intent and then null. A third should check that the unticked tap still starts nothing and leaves the preference unset.

@@ -38,10 +38,29 @@
 
     View welcomeBackground;
 
+    /**
+     * Set once an agree tap has been accepted, so a second tap that arrives before finish() takes
+     * effect cannot write the preference or start the launcher activity again.
+     */
+    private boolean agreeHandled;
+
+    /**
+     * Keeps the agree button's style in step with the checkbox whatever changes it: a tap on the
+     * check area, a tap on the checkbox itself, or the framework restoring its saved state.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeButton(isChecked);
+                }
+            };
+
 
     /**
      * Only swaps the background between the enabled and disabled drawables; the button stays
-     * clickable either way, which is why onAgreeClick checks the box itself.
+     * clickable either way, which is why onAgreeClick checks the box itself. Driven by the
+     * checkbox's change listener, plus one call in onCreate for the starting state.
      */
     private void updateAgreeButton(boolean checked) {
         byte[] dataBytes = Util.dataBytes;
@@ -57,22 +76,25 @@
 
     public void onAgreeClick(View v) {
         // An unchecked box stops here with a toast and writes nothing; otherwise the flag is
-        // written before finish() and the relaunch.
+        // written before finish() and the relaunch. Only the first accepted tap gets that far.
+        if (agreeHandled) {
+            return;
+        }
         if (!agreeCheckBox.isChecked()) {
             Toast.makeText(this, "Please Check Terms and Condition",
                     Toast.LENGTH_LONG).show();
             return;
         }
+        agreeHandled = true;
         Prefs.putBoolean(this, "k76", true);
         finish();
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
     }
 
     public void onCheckClick(View v) {
-        // The style is read from the checkbox after it flips, so tapping an unchecked box gives
-        // the enabled style.
+        // Flipping the checkbox is enough: the listener registered in onCreate restyles the agree
+        // button from the new state, so tapping an unchecked box gives the enabled style.
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-        updateAgreeButton(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -134,8 +156,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The agree button starts in the enabled style whatever the checkbox's initial state.
-        updateAgreeButton(true);
+        // The agree button starts in the style matching the checkbox, and the listener keeps it
+        // matched from then on, including when the saved checked state is restored later.
+        agreeCheckBox.setOnCheckedChangeListener(agreeCheckListener);
+        updateAgreeButton(agreeCheckBox.isChecked());
     }
 
     public void onPrivacyPolicyClick(View v) {
